Reshape handles appear at every position an item offers: everything its provider makes available, or the whole border when it has no provider. An editor that wants, say, only corner handles on all items has to replace each item's provider, and items without a provider cannot be narrowed at all. Let the owner of the reshape handles limit which positions get one. The limit should cover both kinds of item and handles recreated later, only ever narrow what an item offers, and take effect at once for selected items. With no limit set, everything stays as it is.

The positions that get a handle are decided in two places today. When an item has an IReshapeHandleProvider, createHandles asks it for the available positions and builds a handle for each of the first nine position bits found in that set. When there is no provider, the same kind of loop runs against the fixed RectangleHandle.BORDER mask. Neither place takes a wish from the owner of the handles into account, so the item or the constant always has the last word.

That makes a common editor requirement awkward. Someone who wants fewer handles, because the items are small or because only some directions of resizing make sense, has to supply a narrower provider for every kind of item. For an item that only has an IReshapeable and an IRectangle, there is no value to adjust at all, since BORDER is shared. A restriction that belongs to the editor as a whole should be settable where the handles are put together.

I add a property holding the allowed positions, with getAllowedPositions and setAllowedPositions. Its type is HandlePositions, the same flag set the providers already answer with, so the membership test is the one used now: mask with the position and compare with the position. The limit is an intersection. A position has to be offered and allowed, so allowing one that an item does not offer never asks a provider for a handle it did not announce.

Null stands for no limit, and it is the field's initial value. I prefer this to a constant for all positions. Such a constant would have to be composed here from single bits, and the factories cover ten bits while the creation loops look at nine, so it would be easy to get wrong by one. Null also means that handles built before anyone calls the setter come out exactly as they do now.

The other route would be to wrap each item's provider in a filtering one. That would handle the provider path but leave the border fallback untouched, because that path exists precisely for items that have no provider. It would also put a new object between the item and its handles for a plain yes or no question. Testing the position where handles are chosen covers both paths with one rule.

There are currently four copies of the membership condition in createHandles: a counting loop and a filling loop for each path. Adding a second condition to all four invites a mismatch, and a mismatch between counting and filling is nasty: it either overruns the array or leaves a null slot at its end. So I let one helper, getShownBits, pick the positions once and return their bit numbers. The array length and the filling loop both come from that single result.

The helper returns bit numbers rather than HandlePositions values because the provider path needs the number twice: to form the position with 1 << n, and to pick the matching entry of handleFactories. Narrowing the set makes the array index and the bit number differ more often, so indexing the factories with the array index would attach the wrong factory to a handle. Keeping bits[i] explicit guards against that.

As an example, take a provider offering ordinals 1, 4, 32 and 128, which are bits 0, 2, 5 and 7. At present the count is 4 and the array holds four handles in ascending bit order. Without a limit, getShownBits gives 0, 2, 5, 7 and the same four handles result, wrapped with the same factories. With ordinals 1 and 4 allowed it gives 0 and 2, so there are two handles, and the second one uses handleFactories[2], not handleFactories[1].

For the fallback, the set on offer is still RectangleHandle.BORDER. If the limit names one border position and one position outside the border, an item without a provider gets a single handle, for the border position. The present lines would build a handle for every border position regardless. The handles themselves are still made by ReshapeableHandle.create and wrapped without a factory, so how they reshape the item is unaffected.

A limit may also exclude everything a provider offers. Then the array is empty but not null, just as it is today for a provider that offers nothing, and the border fallback is skipped. I think that is right: an item with a provider should not suddenly grow default border handles because its own positions were filtered out. The comment beside that array only mentions a provider offering nothing, so I extend it to name the second case.

The per-position factories need the same check. They look again at shouldShowHandles and at the available positions whenever they are called, and they return null if a handle is no longer wanted. If they ignored the limit, one of them could hand out a handle for a position that is now excluded. I put the test next to shouldShowHandles, so an excluded position returns null before the item is even asked for its provider.

Changing the limit has to reach items that are already selected, otherwise the old handles stay until the next selection change. refresh already does that by setting the selection model to null and back, so the setter calls it after storing the new value. Assigning an equal set does nothing, which avoids needless rebuilding; Objects.equals covers null on either side. Swapping handles while one of them is being dragged probably disturbs the gesture, so callers should set the limit between gestures, which is equally wise for refresh today.

The comments have to move with the behaviour. The text above createHandles describes two passes that count and then fill, which stops being true, so it now describes one handle per shown position. The comment in refresh mentions only provider state, and the overview at the top says nothing of a limit; both get a short addition. Apart from the new pair of accessors, existing callers have nothing to adapt to.

A test should pin down a provider item with no limit, with a partial limit and with a limit that excludes everything, checking the number and order of handles and that no border handles appear in the last case. It should also cover an item without a provider, a limit set while an item is selected, and lifting it again with null. A final check should confirm that a handle for a higher bit is paired with the factory for that bit, since that is the mistake a filtered array makes easiest.

@@ -5,6 +5,7 @@
  * MethodId, which createDelegate dispatches to onItemAdded or onItemRemoved. Handles come from the
  * item's IReshapeHandleProvider, wrapped with a per-position factory. If there is no provider,
  * border ReshapeableHandles are built when the item offers both IReshapeable and IRectangle.
+ * An optional set of allowed positions narrows the handles in both cases.
  */
 package com.syvoto.yfiles.input;
 
@@ -18,6 +19,9 @@
 import com.syvoto.yfiles.support.FactoryDelegate;
 import com.syvoto.yfiles.system.RectangleExtensions;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 final class CompositeReshapeHandles<T extends IModelItem> extends CompositeHandle<T> {
   private final GraphEditorInputMode inputMode;
   private ISelectionModel<T> selectionModel;
@@ -27,6 +31,11 @@
    * built for that position.
    */
   private final FactoryDelegate<IHandle, T>[] handleFactories;
+
+  /**
+   * The positions that may get a handle, or null if every position an item offers may get one.
+   */
+  private HandlePositions allowedPositions;
 
   public CompositeReshapeHandles(final ISelectionModel<T> selectionModel, GraphEditorInputMode inputMode) {
     this.inputMode = inputMode;
@@ -38,9 +47,9 @@
       this.handleFactories[i] = new FactoryDelegate<IHandle, T>() {
         @Override
         public IHandle create(T item) {
-          // The factory re-checks shouldShowHandles and the available positions when it is called,
-          // and returns null if either no longer allows a handle.
-          if (inputMode.shouldShowHandles(item)) {
+          // The factory re-checks shouldShowHandles, the allowed positions and the available
+          // positions when it is called, and returns null if any of them no longer allows a handle.
+          if (inputMode.shouldShowHandles(item) && isAllowed(position)) {
             IReshapeHandleProvider reshapeProvider = item.lookup(IReshapeHandleProvider.class);
             IInputModeContext context = inputMode.getInputModeContext();
             // Masking with the position and comparing to it tests that this position's bit is in
@@ -104,10 +113,34 @@
     }
   }
 
+  /**
+   * Returns the positions that may get a handle, or null if there is no limit.
+   */
+  public final HandlePositions getAllowedPositions() {
+    return allowedPositions;
+  }
+
+  /**
+   * Limits the handles to the given positions, or lifts the limit if null is given. The limit only
+   * narrows what an item offers, it never adds a position. Handles of items that are already
+   * selected are rebuilt at once.
+   */
+  public final void setAllowedPositions(HandlePositions allowedPositions) {
+    // Assigning an equal set is a no-op, so handles are not rebuilt needlessly.
+    if (!Objects.equals(this.allowedPositions, allowedPositions)) {
+      this.allowedPositions = allowedPositions;
+      refresh();
+    }
+  }
+
+  private boolean isAllowed(HandlePositions position) {
+    return allowedPositions == null || allowedPositions.and(position).equals(position);
+  }
+
   public final void refresh() {
     ISelectionModel<T> selectionModel = getSelectionModel();
     // Because setSelectionModel ignores the same model, a detour through null is needed to remove
-    // all handles and then rebuild them from current provider state.
+    // all handles and then rebuild them from current provider state and allowed positions.
     setSelectionModel((ISelectionModel<T>) null);
     setSelectionModel(selectionModel);
   }
@@ -121,33 +154,40 @@
   }
 
   /**
-   * Two passes over the first nine position bits: the first counts the available positions and the
-   * second fills the array in bit order. For example, if a provider offers four positions, count
-   * is 4 and handles[0..3] follow ascending bit order.
+   * Returns the numbers of the position bits that get a handle when the given positions are
+   * offered: those that are both offered and allowed. Only the first nine bits are considered, and
+   * the result is in ascending order.
+   */
+  private int[] getShownBits(HandlePositions offered) {
+    int[] bits = new int[9];
+    int count = 0;
+    for (int n = 0; n < 9; n++) {
+      HandlePositions pos = HandlePositions.fromOrdinal(1 << n);
+      if (offered.and(pos).equals(pos) && isAllowed(pos)) {
+        bits[count++] = n;
+      }
+    }
+    return Arrays.copyOf(bits, count);
+  }
+
+  /**
+   * Builds one handle per shown position, in ascending bit order. For example, if a provider
+   * offers four positions and two of them are allowed, handles[0..1] belong to those two.
    */
   private void createHandles(T item) {
     IHandle[] handles = null;
     IReshapeHandleProvider reshapeHandleProvider = item.lookup(IReshapeHandleProvider.class);
     if (reshapeHandleProvider != null) {
       HandlePositions availableHandles = reshapeHandleProvider.getAvailableHandles(inputMode.getInputModeContext());
-      int count = 0;
-      for (int n = 0; n < 9; n++) {
-        HandlePositions pos = HandlePositions.fromOrdinal(1 << n);
-        if (availableHandles.and(pos).equals(pos)) {
-          count++;
-        }
-      }
-      handles = new IHandle[count];
-      // With a provider offering nothing, an empty but non-null array results, so the fallback
-      // below is skipped and an empty handle set is added.
-      if (count > 0) {
-        for (int n = 0, index = 0; n < 9; n++) {
-          HandlePositions pos = HandlePositions.fromOrdinal(1 << n);
-          if (availableHandles.and(pos).equals(pos)) {
-            IHandle handle = reshapeHandleProvider.getHandle(inputMode.getInputModeContext(), pos);
-            handles[index++] = wrap(pos, handle, handleFactories[n], item);
-          }
-        }
+      int[] bits = getShownBits(availableHandles);
+      // With a provider offering nothing, or nothing that is allowed, an empty but non-null array
+      // results, so the fallback below is skipped and an empty handle set is added.
+      handles = new IHandle[bits.length];
+      for (int i = 0; i < bits.length; i++) {
+        HandlePositions pos = HandlePositions.fromOrdinal(1 << bits[i]);
+        IHandle handle = reshapeHandleProvider.getHandle(inputMode.getInputModeContext(), pos);
+        // The factories are indexed by bit number, not by the index into handles.
+        handles[i] = wrap(pos, handle, handleFactories[bits[i]], item);
       }
     }
     if (handles != null) {
@@ -159,23 +199,15 @@
     IReshapeable shape = item.lookup(IReshapeable.class);
     IRectangle layout = item.lookup(IRectangle.class);
     if (shape != null && layout != null) {
-      int count = 0;
-      for (int n = 0; n < 9; n++) {
-        HandlePositions pos = HandlePositions.fromOrdinal(1 << n);
-        // Only positions inside the RectangleHandle.BORDER mask get fallback handles.
-        if (RectangleHandle.BORDER.and(pos).equals(pos)) {
-          count++;
-        }
-      }
-      handles = new IHandle[count];
-      for (int n = 0, index = 0; n < 9; n++) {
-        HandlePositions pos = HandlePositions.fromOrdinal(1 << n);
-        if (RectangleHandle.BORDER.and(pos).equals(pos)) {
-          // Each handle is anchored to the layout's dynamic point for its position and reshapes
-          // the item through shape.
-          ReshapeableHandle handle = ReshapeableHandle.create(pos, RectangleExtensions.getDynamicPoint(layout, pos), layout, shape);
-          handles[index++] = wrap(pos, handle);
-        }
+      // Only allowed positions inside the RectangleHandle.BORDER mask get fallback handles.
+      int[] bits = getShownBits(RectangleHandle.BORDER);
+      handles = new IHandle[bits.length];
+      for (int i = 0; i < bits.length; i++) {
+        HandlePositions pos = HandlePositions.fromOrdinal(1 << bits[i]);
+        // Each handle is anchored to the layout's dynamic point for its position and reshapes
+        // the item through shape.
+        ReshapeableHandle handle = ReshapeableHandle.create(pos, RectangleExtensions.getDynamicPoint(layout, pos), layout, shape);
+        handles[i] = wrap(pos, handle);
       }
     }
     // If the item has neither a provider nor both a shape and a layout, handles is still null when
